When SelectionListView gets a new list whose items are fresh objects for the same filters, every row is treated as removed and inserted again, even if only one selection or count differs. The list should instead refresh such rows in place, without a fade, and rows for the same filter should stay the same row from one update to the next. A tap must still report the item from the latest list. Changing the passed list afterwards should not alter what is displayed until updateList is called again, and passing that same list again should show its changes.

The weakness is in itemCallback. areItemsTheSame returns `oldItem === newItem`, so two rows match only when both lists hold the very same object. If the filters are rebuilt, no old item is identical to any new one, and DiffUtil can only describe the update as a removal of every old row and an insertion of every new one. The user probably sees the rows fade, and the scroll position may lose its anchor.

The identity rule also makes areContentsTheSame pointless. DiffUtil asks that question only about a pair that areItemsTheSame has already accepted, and here such a pair is one object on both sides. Comparing `selected`, `count`, `name` and `type` of an object with themselves gives true, so the callback never reports a row as changed. The four comparisons look like change detection, but they detect nothing.

Take an old item with name "Comedy", type "genre", count 12 and selected false, and a new object that differs only in selected being true. Today areItemsTheSame gives false, so the row is dropped and another is inserted. If I match on `name` and `type`, areItemsTheSame gives true, areContentsTheSame gives false, and the result is a single change to one row. If the same object appears in both lists, both methods return true under either rule, so that row is left alone as it is now.

`name` and `type` are the right key among the fields the callback already reads. `selected` and `count` are what an update is expected to alter, so using them for matching would bring the remove-and-insert behaviour back. `name` alone is too weak, because two filters of different types could share a label. ContentItem may have a proper identifier, but I would have to check that, and these two fields are already known to be available.

The tempting next step is to keep the field comparison in areContentsTheSame, and I think that would introduce a bug. If a rebuilt item has equal fields, its row would be reported as unchanged and not bound again. The row would probably keep the old object and hand it to onFacetClick on a tap, which passes it straight to `callback.facetSelected`. FilterSelectionPresenter implements that callback, and it should receive an object from the list it supplied last. So a matched row should count as unchanged only when the instance is the same. The cost is rebinding the visible rows that were rebuilt, which is cheap next to removing and inserting them.

Rebinding in place brings the item animator into play. RecyclerView's default animator cross-fades a changed row between two view holders, so every rebuilt row would blink on each update. Turning off `supportsChangeAnimations` lets RecyclerView reuse the same holder for the change, while insertions, removals and moves keep their animations. The setting has to apply however the view is created, and the three constructors each repeat the same three setup statements. I would rather move that setup into one private function than add a fourth repeated statement. Each constructor keeps its own super call, so the style handling is not affected, and `selectionAdapter` is still initialised before any constructor body runs.

updateList has a related gap, because it passes the caller's own ArrayList to `submitList`. SelectionAdapter is probably a ListAdapter, which ignores a list that is the same reference as the current one. Suppose the caller holds items A and B, replaces B with B2 in that ArrayList and calls updateList again: old and new are one list, so the update is lost. With a copy made on each call, the adapter compares A and B with A and B2 and refreshes the second row. The parameter type stays the same, so the data binding code that calls `view.updateList(list)` compiles as before.

Two edge cases remain. If two items share both `name` and `type`, DiffUtil may pair them the other way round, but the differing instances force a rebind, so each row still shows the right data. An item whose fields are altered in place is still the same object in both lists, so it is reported as unchanged, exactly as today. Detecting that would need a stored snapshot of each row's values, which I leave out of this work.

A test should submit a list, then submit rebuilt items with one `selected` value flipped, and expect change notifications with no removals or insertions. It should also tap a row whose fields are equal in both lists and check that the callback receives the newer object. A third case should alter an ArrayList after passing it, check that the adapter's list is unaffected, and then pass it again and expect the alteration to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ContentItem rows with dividers, backed by SelectionAdapter. The adapter
  * reports row taps through onFacetClick, and this view forwards them to callback. updateList hands
- * a new list to the adapter. itemCallback tells the adapter which old and new rows are the same
- * row and whether that row's shown data changed.
+ * a copy of the new list to the adapter. itemCallback tells the adapter which old and new rows are
+ * the same row and whether that row has to be bound again, so that rebuilt items refresh their
+ * rows in place.
  */
 package awl.application.filters.views
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import awl.application.R
 import awl.application.filters.adapters.SelectionAdapter
 import awl.application.util.DividerItemDecorator
@@ -24,44 +26,48 @@
      */
     lateinit var callback: FacetSelectionListCallback
     /**
-     * Rows match only when they are the same instance, so an equal item rebuilt as a new object
-     * counts as a different row. Matching rows count as unchanged only when selected, count, name
-     * and type are all equal.
+     * Rows match when name and type are equal, so an item rebuilt as a new object keeps its row
+     * even if its selected or count value differs.
+     *
+     * A matching row counts as unchanged only when it is the same instance. A rebuilt item is
+     * always bound again, even with equal values, so that a tap reports the item from the latest
+     * list and not the one it replaced.
      */
     private val itemCallback = object : DiffUtil.ItemCallback<ContentItem>() {
 
         override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean =
+            oldItem.name == newItem.name && oldItem.type == newItem.type
+
+        override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean =
             oldItem === newItem
-
-        override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
-            return (oldItem.selected == newItem.selected
-                && oldItem.count == newItem.count
-                && oldItem.name == newItem.name
-                && oldItem.type == newItem.type)
-        }
     }
 
     /**
      * Property initializers run before each secondary constructor body, so the adapter already
-     * exists when the constructors assign it.
+     * exists when the constructors call setUpRows.
      */
     private val selectionAdapter = SelectionAdapter(itemCallback, this)
 
     constructor(context: Context) : super(context) {
-        layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider_background)))
-        adapter = selectionAdapter
+        setUpRows()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider_background)))
-        adapter = selectionAdapter
+        setUpRows()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpRows()
+    }
+
+    /**
+     * Change animations are off because they cross-fade every row that is bound again. Inserted,
+     * removed and moved rows are still animated.
+     */
+    private fun setUpRows() {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider_background)))
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = selectionAdapter
     }
 
@@ -69,8 +75,12 @@
         fun facetSelected(contentItem: ContentItem)
     }
 
+    /**
+     * Submits a copy, so the caller may go on changing its own list and pass it here again. The
+     * adapter then still has the previous rows to compare with.
+     */
     fun updateList(list: ArrayList<ContentItem>) {
-        selectionAdapter.submitList(list)
+        selectionAdapter.submitList(ArrayList(list))
     }
 
     override fun onFacetClick(contentItem: ContentItem) {
